When a wrapper page's link carries its target in the url parameter unencoded, the target's hash route is dropped, so pages recognised by that route get an empty page type. The route should survive unwrapping, so customer service opens with the right type. Encoded targets must keep resolving as they do today.

Each round of normalizeWebUrl asks Uri.parse(current).getQueryParameter("url") for the inner address and carries on with that alone. This works when the inner address is encoded, because its # arrives as %23 inside the query. When it is not encoded, the first # ends the query, and the rest of the inner address is parsed as the fragment of the outer one. getQueryParameter never returns that part, so the route is gone before matchPageType runs.

Take a.html?url=cashbox-common/#/mymes. At present the first round gives cashbox-common/, the second finds nothing to unwrap or decode, and the route that identifies the page is lost. With the fragment put back, the first round gives cashbox-common/#/mymes and the second leaves it alone. The encoded form, a.html?url=cashbox-common%2F%23%2Fmymes, already unwraps to the same text. A fully encoded link suffers too: one round decodes it into the unencoded form, and the next then drops the route.

Loosening the fragments in matchPageType would be the wrong cure, since different routes under one path can mean different types. I prefer to repair the unwrapping, reading both parts from the same Uri inside the existing try, so a parse failure still falls back to null. getFragment suits this better than cutting the raw string at #, because it returns decoded text just as getQueryParameter does.

If the unwrapped address already has a #, it keeps its own route and the outer fragment is ignored. A missing or blank url value is returned untouched, so the decode branch still handles it. The one ambiguity is a wrapper with a fragment of its own around a target without one: that fragment now gets attached to the target. The two cases look identical in the string, and the extra text matters only if it completes a known page fragment. Tests should pin the unencoded, encoded and fully encoded forms, a two-level wrapper, and an encoded target whose route differs from the wrapper's. CustomerServiceFloatWindowManager calls resolve(activity) as before and simply receives a type where it used to get an empty string.

@@ -72,10 +72,11 @@
 		// Each of the two rounds either replaces current with its url query parameter or, when
 		// there is none, decodes it once, and it stops early if the decode changes nothing.
 		// Example: a.html?url=b.html%3Furl%3Dc.html becomes b.html?url=c.html and then c.html.
+		// A hash route behind an unencoded url parameter is kept, see unwrapUrl.
 		for (int i = 0; i < URL_DECODE_MAX_COUNT; i++) {
 			String wrappedUrl;
 			try {
-				wrappedUrl = Uri.parse(current).getQueryParameter("url");
+				wrappedUrl = unwrapUrl(current);
 			} catch (Throwable e) {
 				wrappedUrl = null;
 			}
@@ -90,6 +91,23 @@
 			current = wrappedUrl;
 		}
 		return current;
+	}
+
+	/**
+	 * 取出 url 参数。内层地址未编码时，其 # 路由会被解析成外层的 fragment，
+	 * 而 matchPageType 的部分片段（如 #/mymes）依赖该路由，因此在这里补回。
+	 */
+	private String unwrapUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String wrappedUrl = uri.getQueryParameter("url");
+		if (wrappedUrl == null || StringsKt.isBlank(wrappedUrl) || wrappedUrl.contains("#")) {
+			return wrappedUrl;
+		}
+		String fragment = uri.getFragment();
+		if (fragment == null || fragment.isEmpty()) {
+			return wrappedUrl;
+		}
+		return wrappedUrl + "#" + fragment;
 	}
 
 	private String matchPageType(String lowerUrl) {
